When the user enters a kit's MAC address, the app shows a "searching" page and asks for the device for 45 seconds. After that the activity never decides anything itself. If the kit is not found, the page can keep spinning with no way forward except Back. If the activity is recreated mid-search, for example on rotation, the search is not requested again and its timing is lost. The MAC search should end on its own when its time is up. The user should then be returned to address entry with a retry offered. A recreated activity should carry on with the time that is left.

The MAC address flow starts in startDeviceScan. It stores the address in enteredMacAddress, shows the status page keyed PAGE_KEY_STATUS_SCANNING_FOR_DEVICE with progress turned on, and calls deviceManager.findDeviceByMacAddress with DEVICE_SCAN_DURATION_MILLIS, which is 45000. That is all the activity does. It posts nothing to handler and records no start time. Apart from the enteredMacAddress that onSaveInstanceState keeps, it saves no state about the search. When the device is found, the scan callbacks move to the connecting page. When the device manager reports nothing, nothing in this class takes the user off the searching page.

The old scan flow works differently. scheduleScanTimeout records scanStartTime, saves it in instance state, and posts a ShowDevicesRunnable for the remaining time, so that flow ends visibly and survives recreation. The new flow has no counterpart, and that gap is what I want to close.

Recreation makes it worse. onCreate restores scanStartTime, scanTimedOut, the retry key and enteredMacAddress, but it never requests the MAC search again. The page stack probably brings back the searching page, so after a rotation the user sees the spinner for a search the activity no longer tracks. The device manager is found or added again in onCreate. Whether it keeps searching across recreation is not something I want the activity to depend on. The old flow makes the same choice: its comment says scheduleScanTimeout may run on a configuration change and deliberately requests the scan again without resetting the timeout.

So the plan is a small, self-contained lifecycle for the MAC search. The activity records a start time when a search starts and saves it with the other state. It schedules its own timeout. After recreation it requests the search again for only the remaining time. When time runs out, it stops the search, goes back to the MAC entry page and offers a retry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which scanStartTime uses. The value only has to survive activity recreation and, at most, process death. elapsedRealtime survives both and cannot jump when the user or the network changes the wall clock. A backwards jump in wall time would make the elapsed time negative and the remaining time longer than the search itself. I keep 0 as the "nothing to wait on" marker, as scanStartTime does, because elapsedRealtime is never 0 once the device is up. This needs an import of android.os.SystemClock.

I considered reusing scanStartTime, scanTimedOut and ShowDevicesRunnable. They belong to the old flow. ShowDevicesRunnable sets scanTimedOut and pushes devices into a DeviceDiscoveryFragment, and restartScan zeroes scanStartTime. Sharing them would tie the two flows together for no gain, so the MAC search gets its own field. I also considered scanTimeoutTrigger. It waits for a DeviceDiscoveryFragment to attach, and the searching page is a status page, not one of those, so the trigger would never fire for it. Resuming is simpler: a direct call at the end of onCreate, after deviceManager is assigned. It reads pageStack.getCurrentPageKey(), which the base class probably restores during super.onCreate; onBackPressed relies on the same stack. That ordering still has to be checked on a device.

The timeout runnable lives in a final field so that it can be removed on its own with handler.removeCallbacks. This matters more than it looks. The user can press Back from the searching page and enter a new address. Without removal, the first search's callback would still be queued and would end the second search early. startDeviceScan therefore clears any earlier search before recording a new start time. The Back branch for the searching page clears it as well, next to its existing stopScan and disconnect calls. onDeviceSelected clears it too, because choosing a device ends the search. onDestroy already calls removeCallbacksAndMessages(null), so nothing leaks past the activity.

The deadline is not exactly 45000 ms. The device manager is told to search for that long. If the activity gave up at the same instant, a result reported right at the end could arrive after the page had already been replaced. The activity therefore waits an extra SHORT_DELAY_MILLIS, which is 2000. Even so, the timeout handler checks that the searching page is still current before acting. If the device was found and the scan callbacks already showed the connecting page, the timeout only zeroes the start time and returns. That check also covers the path through DeviceScanCallbacks and ConnectDeviceAction, which change the page without going through onDeviceSelected.

On timeout I return to the MAC entry page rather than rewriting the status page. The only status texts available here are for searching and connecting. Showing "searching" without progress would be misleading. The entry page already explains itself, and it is where the user can fix a mistyped address, which is the most likely reason a search finds nothing. Back navigation from the searching page already goes there after stopScan and disconnect, so the timeout does the same. For the retry, I look up the existing "DEVICE_SCAN" action in retryRunnables, the same one the scan callbacks use for a failed scan. Looking it up through SetupActionMap records retryRunnableKey, so onSaveInstanceState keeps the retry across recreation. That action probably leads to restartScan, which in the new flow calls startDeviceScan(enteredMacAddress). That still has to be checked. I give the key a constant so that this class no longer has an unexplained string. I then call updateToolbar, which shows the retry action whenever retryRunnable is set and the current page key is known and is not the connected page. Back from the entry page still clears the retry as it does today, and onRetry still runs the retry once and resets the toolbar.

Resuming works like this. If macSearchStartTime is 0, nothing happens, which covers every fresh launch. If a start time was restored but the current page is no longer the searching page, or no address is known, the search had already ended, so the start time is zeroed. Otherwise the remaining time is DEVICE_SCAN_DURATION_MILLIS minus the elapsed time. If that is positive, the search is requested again for exactly that long and the timeout is scheduled for that plus the grace period. If it is not, the timeout is posted with no delay instead of run in place, so the page change does not happen inside onCreate.

Two examples, with a search started at time t. Recreated at t + 20000: today the searching page comes back, no search is requested and nothing ever ends it. With the new lines, findDeviceByMacAddress is called with 25000 and the timeout is posted for 27000 ms later. Recreated at t + 50000: today the page spins in the same way. With the new lines, the remaining time is -5000, so the timeout is posted at once and the user lands on the MAC entry page with the retry action showing.

One comment becomes stale. The Javadoc on the page keys says they are compared with the current page key only in onBackPressed and updateToolbar, and the MAC search handling now compares them too, so I update it. I also adjust the comment on the Back branch to say the timeout, not only the search, is stopped there. Nothing a caller relies on changes. createIntent, the public fields and methods used by the callback classes, and the existing state keys all stay as they are. The one new state key only adds a long value to the saved bundle.

A test should pin down several things. A search that finds nothing leaves the searching page after the duration plus the grace period, with the retry action showing and "DEVICE_SCAN" saved as the retry key. Entering a second address after Back is not cut short by the first search's timer. A device found late in the search is not undone by the timeout. Recreation in the middle of a search requests it again for the remaining time only, and recreation after the deadline lands on the entry page at once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.things.companion.R;
@@ -79,13 +80,28 @@
     private static final String STATE_SCAN_START_TIME = "DEVICES_SCAN_START_TIME";
     private static final String STATE_SCAN_TIMED_OUT = "DEVICES_SCAN_TIMED_OUT";
     private static final String STATE_ENTERED_MAC_ADDRESS = "STATE_ENTERED_MAC_ADDRESS";
+    private static final String STATE_MAC_SEARCH_START_TIME = "MAC_SEARCH_START_TIME";
 
     // Scan parameters for Nearby scan
     private static final long DEVICE_SCAN_DURATION_MILLIS = 45000;
 
     /**
-     * These keys are compared with pageStack.getCurrentPageKey() in onBackPressed and
-     * updateToolbar. They must match the keys the pages are created with, and the status keys are
+     * Extra time the activity waits after a MAC address search should have ended before it treats
+     * the search as failed. This leaves room for a result reported right at the end of the
+     * search.
+     */
+    private static final long MAC_SEARCH_GRACE_MILLIS = SHORT_DELAY_MILLIS;
+
+    /**
+     * Key of the retry action offered after a MAC address search runs out. It is the same key the
+     * scan callbacks use for a failed scan, so the retry is saved in instance state like theirs.
+     */
+    private static final String RETRY_KEY_DEVICE_SCAN = "DEVICE_SCAN";
+
+    /**
+     * These keys are compared with pageStack.getCurrentPageKey() in onBackPressed,
+     * updateToolbar and the MAC address search handling. They must match the keys the pages are
+     * created with, and the status keys are
      * passed to StatusPageFactory here.
      */
     private static final String PAGE_KEY_WIFI_LIST = "WifiListPage";
@@ -134,6 +150,17 @@
      * no start recorded yet.
      */
     private long scanStartTime;
+    /**
+     * Time in ms on the SystemClock.elapsedRealtime clock when the current MAC address search was
+     * started. A value of 0 means no search is being waited on. It is saved in instance state so
+     * that a recreated activity resumes the search with the time that is left.
+     */
+    private long macSearchStartTime;
+    /**
+     * Ends a MAC address search that found nothing. Kept in a field so that a new search, back
+     * navigation or a selected device removes exactly this callback.
+     */
+    private final Runnable macSearchTimeoutRunnable = this::onMacSearchTimedOut;
     public boolean scanTimedOut;
     public NearbySetupCallbacks deviceManager;
     public String enteredMacAddress;
@@ -168,6 +195,8 @@
             retryRunnable = retryRunnables.get(key);
 
             enteredMacAddress = savedInstanceState.getString(STATE_ENTERED_MAC_ADDRESS);
+            // Zero unless a MAC address search was being waited on. resumeMacSearch picks it up.
+            macSearchStartTime = savedInstanceState.getLong(STATE_MAC_SEARCH_START_TIME);
         }
 
         // kitInfo is always taken from the intent, which is the same after recreation, so it is
@@ -176,6 +205,9 @@
 
         // Together with INITIAL_FRAGMENT_CREATED, this lets scheduleScanTimeout run.
         scanTimeoutTrigger.markDone("ACTIVITY_CREATED");
+        // A MAC address search that was running before recreation continues with its remaining
+        // time, or ends at once if that time has already passed.
+        resumeMacSearch();
         // Set FLAG_KEEP_SCREEN_ON to prevent the screen from turning off
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -198,6 +230,7 @@
         // The runnable is not saved, only its key. onCreate maps the key back to a runnable.
         outState.putString(STATE_LOCAL_RETRY_RUNNABLE, retryRunnableKey);
         outState.putString(STATE_ENTERED_MAC_ADDRESS, enteredMacAddress);
+        outState.putLong(STATE_MAC_SEARCH_START_TIME, macSearchStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,8 +262,9 @@
                 // Back after a successful Wi-Fi connection leaves the setup flow entirely.
                 finish();
             } else if (PAGE_KEY_STATUS_SCANNING_FOR_DEVICE.equals(currentPageKey)) {
-                // The MAC search is stopped and the device disconnected before returning, so the
-                // search does not outlive its page.
+                // The MAC search and its timeout are stopped and the device disconnected before
+                // returning, so the search does not outlive its page.
+                clearMacSearch();
                 deviceManager.stopScan();
                 deviceManager.disconnect();
                 // Return to MAC entry page
@@ -250,6 +284,8 @@
 
     @Override
     public final void onDeviceSelected(DiscoveredDevice device) {
+        // A chosen device ends any MAC address search that is being waited on.
+        clearMacSearch();
         showPage(createConnectingDevicePage(device.name));
         // Connection timeout is 30 s, the same as the Wi-Fi provisioning calls below.
         deviceManager.connectToDevice(device, 30000);
@@ -282,13 +318,18 @@
         // The MAC is kept so that restartScan and back navigation can search again. It is also
         // saved in instance state.
         enteredMacAddress = macAddress;
+        // A new search replaces any earlier one, so the earlier timeout must not end this one.
+        clearMacSearch();
+        macSearchStartTime = SystemClock.elapsedRealtime();
         showPage(new StatusPageFactory(PAGE_KEY_STATUS_SCANNING_FOR_DEVICE,
                 getString(R.string.searching),
                 getString(R.string.substituting_nearby_devices_for_x, macAddress),
                 getString(R.string.searching),
                 true));
-        // The search is limited to DEVICE_SCAN_DURATION_MILLIS, i.e. 45 s.
+        // The search is limited to DEVICE_SCAN_DURATION_MILLIS, i.e. 45 s. The activity gives up
+        // MAC_SEARCH_GRACE_MILLIS after that if the device has not been found.
         deviceManager.findDeviceByMacAddress(macAddress, DEVICE_SCAN_DURATION_MILLIS);
+        scheduleMacSearchTimeout(DEVICE_SCAN_DURATION_MILLIS);
     }
 
     @Override
@@ -430,6 +471,76 @@
         if (remainingTime > 0) {
             handler.postDelayed(new ShowDevicesRunnable(this), remainingTime);
         }
+    }
+
+    /**
+     * Picks up a MAC address search after the activity was recreated. Nothing happens unless a
+     * search start time was restored and the searching page is still the current page. The search
+     * is requested again for the time that is left, and the timeout keeps counting from the first
+     * request. For example, started at t and recreated at t + 20000, the search is requested for
+     * 25000 ms and the timeout posts after 27000 ms. At t + 50000 the time is used up and the
+     * timeout is posted without delay.
+     */
+    private void resumeMacSearch() {
+        if (macSearchStartTime == 0) {
+            return;
+        }
+        if (!PAGE_KEY_STATUS_SCANNING_FOR_DEVICE.equals(pageStack.getCurrentPageKey())
+                || enteredMacAddress == null) {
+            // The search already ended before recreation, so there is nothing to resume.
+            macSearchStartTime = 0;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - macSearchStartTime;
+        long remainingTime = DEVICE_SCAN_DURATION_MILLIS - elapsed;
+        if (remainingTime > 0) {
+            deviceManager.findDeviceByMacAddress(enteredMacAddress, remainingTime);
+            scheduleMacSearchTimeout(remainingTime);
+        } else {
+            // Posted rather than run here, so the page change happens after onCreate.
+            handler.removeCallbacks(macSearchTimeoutRunnable);
+            handler.post(macSearchTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Posts the MAC search timeout to run MAC_SEARCH_GRACE_MILLIS after the search should have
+     * ended. Any earlier pending timeout is dropped first.
+     */
+    private void scheduleMacSearchTimeout(long searchTimeMillis) {
+        handler.removeCallbacks(macSearchTimeoutRunnable);
+        handler.postDelayed(macSearchTimeoutRunnable, searchTimeMillis + MAC_SEARCH_GRACE_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the current MAC address search: the pending timeout is removed and the
+     * start time is cleared. The search itself is left to the caller to stop.
+     */
+    private void clearMacSearch() {
+        handler.removeCallbacks(macSearchTimeoutRunnable);
+        macSearchStartTime = 0;
+    }
+
+    /**
+     * Ends a MAC address search that did not find the device in time. The search is stopped, the
+     * user goes back to the MAC entry page, and the toolbar offers a retry that searches again.
+     * Nothing else happens if the searching page is no longer shown, for example because the
+     * device was found and the connecting page replaced it.
+     */
+    private void onMacSearchTimedOut() {
+        macSearchStartTime = 0;
+        if (!PAGE_KEY_STATUS_SCANNING_FOR_DEVICE.equals(pageStack.getCurrentPageKey())) {
+            return;
+        }
+        deviceManager.stopScan();
+        deviceManager.disconnect();
+        // Looking the action up also records retryRunnableKey, so the retry is saved in instance
+        // state and restored in onCreate.
+        retryRunnable = retryRunnables.get(RETRY_KEY_DEVICE_SCAN);
+        // Return to MAC entry page, where the address can also be corrected
+        resetToPage(new MacEntryPageFactory());
+        // Shows the retry action now that retryRunnable is set.
+        updateToolbar();
     }
 
     /**
